The campaign banner can only ever show one text. Its label is read from a string resource at construction and nothing can replace it, so a screen that wants different wording needs another view.

Let callers read and replace the label through a `bannerLabel` property, at any time, including after layout and while the banner scrolls. The resource text stays the default and looks and moves as it does today. A new label must fill the full width without gaps and scroll at the same pace as the default, whatever its length. An empty label, or one that measures to nothing, shows just the colored band.

The banner draws a colored band with a label repeated across it, and the label is a private `val` filled from `R.string.sl_campaign_banner_label`. Color, text size and text color can all be adjusted, but the words cannot. For a view whose whole job is to carry a campaign message, that is the most obvious missing option, and it is the one I want to add.

It is tempting to say that a caller can already do this, because `bannerText` is a public `lateinit var`. That doesn't hold up. `bannerText` is the finished strip of copies, not the label, and `onSizeChanged` overwrites it whenever the size changes. A caller who assigns it also has to work out the number of copies, and `textWidth` still describes the resource label, so a scrolling banner would shift by the wrong distance and the wrap would show. The label itself has to be the thing that is replaceable, with the strip derived from it.

So I add `bannerLabel` in the style this class already uses: a private backing value and a public property with a getter and a setter. The backing value starts as the resource string, now held as `defaultLabel`, so a banner nobody touches keeps its text. I don't add a styled attribute. The attribute ids come from `StyleableIds`, which is defined elsewhere, and a property is enough for code that already holds the view. The program casts views to `CampaignBanner` in a couple of places and configures one inside an `apply` block, which is probably where a label would be set.

Three things depend on the label: its measured width, the strip of copies, and the scroll. The width is computed in `updatePaints`, which the color and text-size setters re-run. I could call `updatePaints` from the new setter as well, but it also recalculates the stroke width from the current padding, and the measured height comes from that stroke. Changing words should not be able to disturb the band, so I pull the measuring into `measureLabel` and have both paths use it.

The strip is built only in `onSizeChanged` today. If the label changes after layout, no size change follows, so the old words would remain on screen. I move the copy-count expression into `repeatLabel`, which takes the width to cover, and call it from `onSizeChanged` and from the setter. Before the first layout `width` is 0, and the setter then skips building the strip, because `onSizeChanged` will do it with the real width. No layout request is needed, since the height follows the stroke and not the text.

Take the numbers in the existing comment: width 1000, stroke 40, label width 120, animating. Both the present and the new lines give ceil(1040 / 120) = 9, plus 1, so 10 copies. Now let the label be replaced by one 300 wide. At present there is no way to do that. Afterwards the strip becomes ceil(1040 / 300) = 4, plus 1, so 5 copies, or 1500 pixels. At the far end of the scroll it starts at -20 - 300 = -320 and ends at 1180, still past the right edge of the band.

The scroll state needs more care. The listener stores `animationOffset` in pixels, already multiplied by `textWidth`. If a label 600 wide is at nine tenths of its cycle, the stored offset is -540. Swap in a label 120 wide and the new strip is 1200 pixels long; drawn from -20 - 540 = -560 it ends at 640, leaving a hole on the right until the next animator update. The update will probably land before the draw, but I would rather not depend on that ordering.

Keeping the fraction instead of the offset removes the problem. The listener stores `scrollFraction`, and `onDraw` multiplies it by whatever `textWidth` is at that moment. In the same case the shift becomes -108 and the strip starts at -128 and ends at 1072. For an unchanged label the product is the same as before, and a still banner keeps a fraction of 0, so its text still starts at minus half the stroke.

Pace is the other consequence of a free label. The animator moves by one label width in a fixed 1000 ms. With the 120-pixel default that is 120 pixels per second, but a 300-pixel label under the same duration would move at 300 pixels per second, and a full sentence would be hard to read. I therefore scale the duration by the ratio of the current label's width to the default label's width, both measured with the same paint. The 300-pixel label gets 2500 ms, which is again 120 pixels per second.

For the default label that ratio must produce exactly 1000. Multiplying and then dividing floats can land a hair under 1000, and truncating would give 999, so I round to the nearest long. I also keep the duration at 1 ms or more for extremely narrow labels, and fall back to the base duration if either width is zero. `measureLabel` refreshes the duration too, so a label set while the text size is still 0 gets its proper pace once a size arrives. Changing the duration of a running animator can move its phase, which I accept, because the words change at the same instant.

An empty label is now something a caller can ask for, and the present copy count can't survive it. With `textWidth` at 0 the division gives infinity, `toInt()` turns that into the largest `Int`, and adding 1 when animating overflows to a negative count, which `repeat` rejects with an `IllegalArgumentException`. `repeatLabel` returns an empty strip when the width is not positive. That also covers a non-empty label measured at text size 0, where the present expression asks for over two billion copies.

With nothing to scroll there is also no reason to redraw every frame, so the listener invalidates only while `textWidth` is above zero. The setter invalidates once itself, which clears the old words. I leave the animator running instead of pausing it, because its start and cancel are probably tied to attaching and detaching, and a second reason to stop it would complicate that. When a real label comes back, the listener simply resumes invalidating.

Copies follow one another with nothing between them, so a caller who passes a bare word gets those words run together. I document that on the property and leave the separator to the caller: adding a space silently would make the drawn text differ from the value that was set. Setting the label it already has returns early, so repeated configuration costs nothing. The opening comment says that `bannerText` is set only in `onSizeChanged`, and the listener's comment describes a cycle of exactly one second; both need rewording.

A test should pin the default first: with `bannerLabel` untouched, the strip for a given width is the same as today and the cycle lasts 1000 ms. Then it should set a label before layout and after layout and check that `bannerText` consists of whole copies of it covering the width plus the stroke, with one extra copy when animating. An empty label on an animating banner should lay out and draw without throwing and leave `bannerText` empty, and a following non-empty label should bring the text back.

@@ -3,9 +3,11 @@
  * scrolling. Styled attributes set the color, the text size and the two flags at construction. The
  * color and text-size setters re-run updatePaints, which recomputes the label width, the text
  * offset and the band's stroke width. onMeasure takes the height from that stroke width, and
- * onSizeChanged builds bannerText long enough to cover the width. onDraw paints the band and then
- * the text shifted by the animator's offset, and it relies on onSizeChanged having run first,
- * since bannerText is set nowhere else.
+ * onSizeChanged builds bannerText long enough to cover the width. The label starts as a string
+ * resource and can be replaced through bannerLabel, which measures the new label and, once the
+ * view has a width, rebuilds bannerText. onDraw paints the band and then the text shifted by the
+ * animator's fraction of one label width, and it relies on onSizeChanged having run first, since
+ * bannerText is not built before the view has a size.
  */
 package com.hm.dralavia.cares
 
@@ -22,11 +24,30 @@
 import com.hm.monki.monkispace.R
 import app.di.StyleableIds
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class CampaignBanner(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private val label: String = context.getString(R.string.sl_campaign_banner_label)
+    private val defaultLabel: String = context.getString(R.string.sl_campaign_banner_label)
 
     lateinit var bannerText: String
+    private var bannerLabelValue: String = defaultLabel
+    /**
+     * The text repeated across the band, taken from the string resource until it is replaced.
+     * The copies follow each other directly, so the label has to bring its own trailing space or
+     * separator. An empty label leaves only the colored band.
+     */
+    var bannerLabel: String
+        get() = bannerLabelValue
+        set(value) {
+            if(value == bannerLabelValue) return
+            bannerLabelValue = value
+            measureLabel()
+            // Before the first layout the width is 0, and onSizeChanged builds the text later.
+            if(width > 0) {
+                bannerText = repeatLabel(width)
+            }
+            invalidate()
+        }
     /**
      * The resource color is only a default; attribute index 0 replaces it in init.
      */
@@ -55,7 +76,9 @@
     private lateinit var bannerPaint: Paint
     private var textWidth: Float = 0f
     private var textBottom: Float = 0f
-    private var animationOffset: Float = 0f
+    // Share of one label width scrolled so far, from 0 to 1. It is kept as a share and not in
+    // pixels so that it stays valid when the label, and with it textWidth, changes.
+    private var scrollFraction: Float = 0f
     private var animator: ValueAnimator? = null
 
     init {
@@ -90,24 +113,58 @@
         if(animating) {
             animator = ValueAnimator.ofFloat(0F, 1F).apply {
                 repeatCount = ValueAnimator.INFINITE
-                duration = 1000
+                duration = scrollDuration()
                 interpolator = LinearInterpolator()
                 // Scrolls the repeated label by up to one label width
                 addUpdateListener {
-                    // With textWidth 120 the offset runs from 0 to -120 once per second, then
+                    // With textWidth 120 onDraw shifts the text from 0 to -120 once per cycle, then
                     // wraps to 0. Since the text is the label repeated, a shift of one whole label
                     // looks the same, so the wrap does not show.
-                    animationOffset = -textWidth * (animatedValue as Float)
-                    invalidate()
+                    scrollFraction = animatedValue as Float
+                    // Without any text there is nothing to scroll, so the band is not redrawn.
+                    if(textWidth > 0f) {
+                        invalidate()
+                    }
                 }
                 start()
             }
         }
     }
 
+    /**
+     * Refreshes what depends on the label's width: textWidth and the length of a scroll cycle.
+     */
+    private fun measureLabel() {
+        textWidth = textPaint.measureText(bannerLabel)
+        animator?.duration = scrollDuration()
+    }
+
+    /**
+     * One cycle scrolls by one label width, so its duration grows with the label to keep the pace
+     * of the default label. For example, a default of 120 and a label of 300 give 2500 ms.
+     */
+    private fun scrollDuration(): Long {
+        val defaultWidth = textPaint.measureText(defaultLabel)
+        if(textWidth <= 0f || defaultWidth <= 0f) return DEFAULT_SCROLL_DURATION
+        return (DEFAULT_SCROLL_DURATION * textWidth / defaultWidth).roundToLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Returns enough copies of the label to cover the given view width, or an empty text when the
+     * label has no width and no number of copies would cover anything.
+     */
+    private fun repeatLabel(viewWidth: Int): String {
+        if(textWidth <= 0f) return ""
+        val strokeWidth = bannerPaint.strokeWidth
+        // The copy count is ceil((width + stroke) / textWidth), plus one when animating so the
+        // scroll never exposes a gap. For example, width 1000, stroke 40 and label 120 give
+        // ceil(8.67) = 9, plus 1 = 10 copies.
+        return bannerLabel.repeat(ceil((viewWidth + strokeWidth / 2 * 2).toDouble() / textWidth).toInt() + if(animating) 1 else 0)
+    }
+
     private fun updatePaints() {
         textPaint.textSize = bannerTextSize
-        textWidth = textPaint.measureText(label)
+        measureLabel()
         textBottom = textPaint.fontMetrics.bottom
 
         bannerPaint.apply {
@@ -132,7 +189,7 @@
         // The baseline sits at the band's middle plus the font's bottom metric. For a 40px stroke
         // that is 20 + bottom when flat, or 40 + bottom when sloping, where the measured height is
         // doubled.
-        canvas.drawText(bannerText, -halfStroke + animationOffset, halfStroke * (if(sloping) 2 else 1) + textBottom, textPaint)
+        canvas.drawText(bannerText, -halfStroke - textWidth * scrollFraction, halfStroke * (if(sloping) 2 else 1) + textBottom, textPaint)
         if(sloping) {
             canvas.restore()
         }
@@ -156,10 +213,11 @@
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-        val strokeWidth = bannerPaint.strokeWidth
-        // The copy count is ceil((width + stroke) / textWidth), plus one when animating so the
-        // scroll never exposes a gap. For example, width 1000, stroke 40 and label 120 give
-        // ceil(8.67) = 9, plus 1 = 10 copies.
-        bannerText = label.repeat(ceil((newWidth + strokeWidth / 2 * 2).toDouble() / textWidth).toInt() + if(animating) 1 else 0)
+        bannerText = repeatLabel(newWidth)
+    }
+
+    private companion object {
+        // Milliseconds the default label takes to scroll by its own width
+        const val DEFAULT_SCROLL_DURATION = 1000L
     }
 }
